When eBay answers GetOrders with several errors, only the last ShortMessage and the last ErrorCode are kept, and they are not even guaranteed to belong to the same error. A trailing warning can hide the real failure, and an auth error is missed when another error follows it, so the account is never flagged for relogin. Each error in the reply should be read as one unit. The delivery error should list every real error and leave out mere warnings. The relogin flag should be set when any reported error is an auth error.

Today onResponse keeps three loose fields while it parses: failure, shortMessage and errorCode. The top-level switch catches ShortMessage and ErrorCode at any depth and overwrites the field each time. The comment there already admits that the last ShortMessage and the last ErrorCode win. After parsing, a Failure Ack joins those two strings into the delivery error. The same errorCode alone decides whether the account gets setReloginRequired(true) or whether the code is only logged.

The cause is that an eBay error is a small record, an Errors element holding a message, a code and a severity. The code flattens that record into two independent slots. If one error has a code but no ShortMessage, the kept pair can mix the text of one error with the code of another. Severity is ignored completely. A warning that follows the real error therefore ends up as the delivery's error text. If it comes after an auth error, the warning's code also decides the relogin check, and that check fails. The user then sees a misleading message, and getRedirectUrl never reports that a relogin is needed.

The file already has a pattern for nested elements. parseCheckoutStatus, parseShipmentTracking, parseShippingAddress and parseShippingPackageInfo each start with nextTag, read known children through XmlText.readText, and leave through a labelled break on their own end tag. I follow the same pattern with a private parseError helper. It reads one Errors subtree and picks up ShortMessage, LongMessage, ErrorCode and SeverityCode. In the main switch, the ShortMessage and ErrorCode cases are replaced by a single Errors case. That case adds each parsed entry to a list, in the order the elements appear, just as ShipmentTrackingDetails results go into the statuses list.

I could keep the flat fields and only turn them into lists of strings. That would rebuild the same mismatch problem, because the message list and the code list would drift apart whenever an element is missing. A small holder per error keeps the three values together. I use a private static nested class, EbayError, with final fields and a constructor whose parameters carry the file's underscore prefix. It stays private, since nothing outside this class needs it and no caller depends on it.

The entry's message is the ShortMessage, or the LongMessage when the short one is empty. The old code ignored LongMessage entirely, so an error that only carries the long text used to show no text at all. parseError returns null when both the message and the code are empty, using StringUtils.isAllEmpty from the same commons-lang3 class the file already relies on for isAnyEmpty. An empty Errors element therefore adds nothing.

After parsing, the failure handling first builds the list of errors to report. Entries whose SeverityCode equals "Warning" are left out. Warnings can come with a Failure Ack, but they do not explain it. If that leaves nothing, because every entry is a warning, all entries are used so that some text still appears. If the list is still empty, because the reply had a Failure Ack and no usable Errors element, one entry with all nulls stands in. That keeps the old behaviour for that case exactly: joinWrapped(null, null, " (", ")") is still what goes into Delivery.ERROR, and the "Unhandled error code: null | null" log line is still written.

The error text itself is built per entry with the same TextUtils.joinWrapped call and the same " (" and ")" wrappers, and the entries are then joined with "; ". The first joined value is taken as it is. Later values are appended only when they are not empty. A single reported entry therefore yields exactly the string the old code produced for the same message and code. That matters because single-error replies are the common case, and the stored error text should not change for them.

For the auth check, the loop sets a local authError when EbayApi.isAuthError is true for any reported entry. Every other entry is logged with the same "eBay: Unhandled error code: ... | ..." text as before, now once per entry. After the loop the account is looked up once and flagged, with the same null check and the same cast to EbayAccount. Flagging inside the loop would repeat the lookup for each auth error. A single flag after the loop also keeps the order of side effects simple: the error is set first, then the account is marked.

An example: a reply with Ack Failure, a first Errors element with ShortMessage "Token expired", ErrorCode "100" and SeverityCode "Error", and a second with ShortMessage "Call version outdated", ErrorCode "200" and SeverityCode "Warning". Suppose isAuthError accepts "100". The current lines end with shortMessage "Call version outdated" and errorCode "200". The delivery error is whatever joinWrapped makes of that pair, probably "Call version outdated (200)", and code 200 is logged as unhandled. The account is not flagged, although the real cause is the expired token. With the new lines, the warning is filtered out. The error becomes the joined text of the first entry, probably "Token expired (100)", the account is flagged for relogin, and nothing is logged.

A second example: two real errors, "Order not found" with code "300" and "Invalid input" with code "400", both of severity Error. Today only the second pair survives. With the new lines the error reads as both joined texts separated by "; ", and each code is logged as unhandled.

Some edge cases. A reply whose Ack is Success or Warning still never sets the delivery error, because the whole block still depends on failure, and the Ack case is unchanged. Errors that appear before or after the Ack are handled alike, since entries are only evaluated after parsing ends. Elements named ShortMessage or ErrorCode outside an Errors element are no longer picked up. In this API they only occur inside Errors, so nothing is lost there. An Errors element written as an empty tag makes nextTag return its own end tag straight away, so the helper returns null without consuming anything else. This is the same behaviour the other helpers have.

The header comment of the class and the comment above the error fields in onResponse both describe the old last-one-wins handling. I rewrite them so they say that every Errors element is collected, that warnings are left out of the reported text, and that any auth code triggers the relogin flag. The comment on the old ShortMessage case goes away together with that case.

No public signature changes. getRedirectUrl, getExtraParam and prepareHeaders are untouched, and EbayTest calls only those, so its existing assertions keep their results. The relogin flag that getRedirectUrl reads is now set in more cases, and that is the intended difference. Request building, headers and the stored tracking data stay the same.

A test should feed onResponse a Failure reply with an auth error followed by a warning. It should assert that the delivery error carries only the auth error's text and that getRedirectUrl afterwards returns the relogin message. A second case with two Error-severity entries should pin the "; " separator and the order. A third case with a single error should pin that the text equals what joinWrapped gives for that message and code alone. A further case should cover an Errors element with only a LongMessage, and a Failure reply with no Errors element at all should still set the same error as before.

@@ -5,8 +5,9 @@
  * matches the delivery's login email. onResponse walks the reply with a pull parser and hands each
  * known element to a parse helper; the helpers for nested elements read up to their own end tag.
  * Shipment tracking statuses are collected and dated only after parsing ends, while the other
- * helpers add statuses and details at once. An Ack of Failure sets the delivery's error, and for
- * auth error codes it flags the account for relogin, which getRedirectUrl then reports.
+ * helpers add statuses and details at once. Every Errors element is collected; an Ack of Failure
+ * sets the delivery's error from all entries that are not mere warnings, and if any of them has
+ * an auth error code it flags the account for relogin, which getRedirectUrl then reports.
  */
 package de.mirezo.deliveries.providers;
 
@@ -82,11 +83,11 @@
 
     @Override
     public void onResponse(final String _data, final Delivery _delivery, final int _position, final ParseCallback<?, ?, ?> _parseCallback) {
-        // The error fields are only gathered while parsing; the failure is acted on after all
-        // collected statuses have been added.
+        // The errors are only gathered while parsing; the failure is acted on after all
+        // collected statuses have been added. Each Errors element becomes one entry, in the
+        // order the elements appear.
         boolean failure = false;
-        String shortMessage = null;
-        String errorCode = null;
+        final var errors = new ArrayList<EbayError>();
 
         // Shipment statuses are kept here instead of being added at once, so that after parsing
         // each can be given its own increasing timestamp.
@@ -115,14 +116,15 @@
                             // elements appear, the last one decides.
                             failure = "Failure".equals(XmlText.readText(parser));
                             break;
-                        case "ShortMessage":
-                            // If the reply holds several errors, the last ShortMessage and the
-                            // last ErrorCode are the ones kept.
-                            shortMessage = XmlText.readText(parser);
-                            break;
-                        case "ErrorCode":
-                            errorCode = XmlText.readText(parser);
-                            break;
+                        case "Errors": {
+                            // Each error keeps its own message, code and severity, so several
+                            // errors in one reply do not overwrite each other.
+                            final var parsedError = parseError(parser);
+                            if (parsedError != null) {
+                                errors.add(parsedError);
+                            }
+                            break;
+                        }
                         case "ShipmentTrackingDetails": {
                             // Null comes back when the carrier or the number is missing, or when
                             // no provider exists for the mapped id.
@@ -178,21 +180,52 @@
         }
 
         if (failure) {
-            // The delivery error joins the short message and the error code, with " (" and ")"
-            // given as the wrappers.
-            final var error = TextUtils.joinWrapped(shortMessage, errorCode, " (", ")");
+            // Warnings ride along with a failure but do not explain it, so only the other entries
+            // are reported. If every entry is a warning they are all used, and with no entry at
+            // all one empty entry stands in, so the error is still set as before.
+            final var reported = new ArrayList<EbayError>();
+            for (final var entry : errors) {
+                if (!"Warning".equals(entry.severityCode)) {
+                    reported.add(entry);
+                }
+            }
+            if (reported.isEmpty()) {
+                reported.addAll(errors);
+            }
+            if (reported.isEmpty()) {
+                reported.add(new EbayError(null, null, null));
+            }
+
+            // Each entry joins its message and its error code, with " (" and ")" given as the
+            // wrappers; the entries are then joined with "; ". A single entry gives exactly its
+            // own joined text.
+            String error = null;
+            boolean authError = false;
+            for (final var entry : reported) {
+                final var joined = TextUtils.joinWrapped(entry.message, entry.errorCode, " (", ")");
+                if (StringUtils.isEmpty(error)) {
+                    error = joined;
+                } else if (StringUtils.isNotEmpty(joined)) {
+                    error += "; " + joined;
+                }
+                if (EbayApi.isAuthError(entry.errorCode)) {
+                    authError = true;
+                } else {
+                    // Other error codes are only logged; the error text is set on the delivery
+                    // below.
+                    Logger.get(Deliveries.getAppContext()).error("eBay: Unhandled error code: " + entry.errorCode + " | " + entry.message);
+                }
+            }
             _delivery.set(Delivery.ERROR, error);
-            // For auth error codes the account is flagged, so getRedirectUrl returns the relogin
-            // message. The cast expects the store to hold an EbayAccount for an eBay delivery.
-            if (EbayApi.isAuthError(errorCode)) {
+
+            // If any reported entry carries an auth error code the account is flagged, so
+            // getRedirectUrl returns the relogin message. The cast expects the store to hold an
+            // EbayAccount for an eBay delivery.
+            if (authError) {
                 final var account = AccountStore.getInstance().getAccount(_delivery);
                 if (account != null) {
                     ((EbayAccount) account).setReloginRequired(true);
                 }
-            } else {
-                // Other error codes are only logged; the error text has already been set on the
-                // delivery above.
-                Logger.get(Deliveries.getAppContext()).error("eBay: Unhandled error code: " + errorCode + " | " + shortMessage);
             }
         }
     }
@@ -425,6 +458,50 @@
         if (StringUtils.isNotEmpty(message)) {
             addStatusParams(new Date(), _prefix+message, null, _delivery.getId(), _position, false, false);
         }
+    }
+
+    /**
+     * Reads one Errors subtree up to its end tag. The short message is used as the text, and the
+     * long message only when the short one is empty. Returns null when neither a text nor a code
+     * was found.
+     */
+    private EbayError parseError(final XmlPullParser _parser) throws IOException, XmlPullParserException {
+        String shortMessage = null;
+        String longMessage = null;
+        String errorCode = null;
+        String severityCode = null;
+        parsing:
+        for (int eventType = _parser.nextTag(); eventType != XmlPullParser.END_DOCUMENT; eventType = _parser.next()) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    switch (_parser.getName()) {
+                        case "ShortMessage":
+                            shortMessage = XmlText.readText(_parser);
+                            break;
+                        case "LongMessage":
+                            longMessage = XmlText.readText(_parser);
+                            break;
+                        case "ErrorCode":
+                            errorCode = XmlText.readText(_parser);
+                            break;
+                        case "SeverityCode":
+                            severityCode = XmlText.readText(_parser);
+                            break;
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if ("Errors".equals(_parser.getName())) {
+                        break parsing;
+                    }
+                    break;
+            }
+        }
+
+        final String message = StringUtils.isNotEmpty(shortMessage) ? shortMessage : longMessage;
+        if (StringUtils.isAllEmpty(message, errorCode)) {
+            return null;
+        }
+        return new EbayError(message, errorCode, severityCode);
     }
 
     /**
@@ -806,4 +883,20 @@
         final String lang = Locale.getDefault().getLanguage();
         return "https://my.ebay." + (!StringUtils.equalsAny(lang, EbayApi.LANGUAGE_DOMAINS) ? "com" : lang) + "/myb/Summary?MyEbay";
     }
+
+    /**
+     * One entry of the reply's Errors elements: its message text, its error code and its
+     * severity code, each null when the element was missing.
+     */
+    private static final class EbayError {
+        final String message;
+        final String errorCode;
+        final String severityCode;
+
+        EbayError(final String _message, final String _errorCode, final String _severityCode) {
+            message = _message;
+            errorCode = _errorCode;
+            severityCode = _severityCode;
+        }
+    }
 }
